When the operating airline's website is not known, the interline warning banner still contains the raw "#website#" placeholder. Passengers then see that token in the text, or get a link that points at it and leads nowhere. An airline whose url is blank has a similar problem, because its link gets an empty target. A banner should never show the placeholder or offer such a link. The rest of the message should stay readable as plain text, and a message with nothing left should produce no banner. Airlines with a known website must keep their working links.

The interline branch takes `interlineWarning` from the meal's contents and fills in the airline's website. It looks up `operatingCompany` in `LocationInfoCache.airlineModelMap` and calls `replace("#website#", website)` only if the lookup yields a url. When the company is missing from the map, or its entry has no url, the `let` block does not run and the string goes to `showMealSelectionErrorView` with the placeholder intact. The present comment even says that the placeholder stays as written, so the gap is known but its effect on the passenger is not dealt with.

That effect depends on where the placeholder sits in the HTML. Inside an href, `Html.fromHtml` turns it into a `URLSpan` whose url is "#website#". The span looks like any other link, but a tap asks the platform to open "#website#", which probably no app can handle. In the running text, the token is simply printed in the banner. Either way the passenger is told to go somewhere and is given no usable destination.

A blank url is a near relative of the same fault. The `?.let` only rules out null, so an empty url replaces the placeholder with nothing and the href becomes empty. The visible token disappears, but the link is still dead, and by then nothing marks it as unresolved. I therefore want a blank url to count as unknown, so that the placeholder survives the interline branch and one piece of code handles both situations. A `takeIf { it.isNotBlank() }` before the `let` does that.

The clean-up belongs after the HTML is parsed. I could strip anchors from the raw string with a regular expression in the interline branch, but that would depend on attribute order, quoting and nested tags in text that this class does not control. After parsing, a link is a `URLSpan` with a `url` property, and removing the span leaves its label and the other spans in place. The banner method already collects `URLSpan` objects to take away their underline, so working with spans fits what it does.

Hiding the whole interline warning when the website is unknown would be shorter, but the warning probably tells the passenger more than where to click, and losing it would be worse than losing a link. Pointing the link at some default page would be an invention, since nothing here says what that page should be. Keeping the words and dropping only the part that cannot be resolved is the most modest outcome.

The parsed result is currently cast to `Spannable`, which allows spans to be added and removed but does not allow text to be deleted. Visible placeholders need deletion, so I copy the `Spanned` into a `SpannableStringBuilder`. The copy keeps the link, style and image spans at their positions, and it also ends the reliance on the cast that the present comment warns about. The local variable already has the name `spannableStringBuilder`, so the code after it reads as before.

The new helper, `removeUnknownWebsite`, first removes every `URLSpan` whose url contains the placeholder. I use `contains` instead of equality because a message may put a scheme or a path around the token, and such a link is just as dead. It then deletes each visible occurrence together with one adjoining space, taking the space before it if there is one and otherwise the space after it. Without that, the sentence would keep a double space. The helper runs before the underline loop collects its spans, so that loop only sees links that still work.

Take a company that is not in the map and the message `Manage meals on <a href="#website#">the airline site</a>.` as a first example. Under the present lines the banner reads "Manage meals on the airline site." and the last three words before the full stop form a link to "#website#". Under the new lines the banner has the same words and no link. If the map has a url for the company, the placeholder is replaced before parsing, the helper finds nothing, and the link opens that url in both cases.

For the second example, the message is `Details: #website#` and the website is again unknown. Today the banner prints exactly that text. With the helper, the placeholder starts at index 9 and the character at index 8 is a space, so both are deleted and the banner reads "Details:". I accept that a sentence written around the address can end abruptly. It is still better than showing an internal token, and better wording for that case is a matter for the message content.

A message can also consist of nothing but the placeholder, for instance a link whose label is the token itself. After the clean-up it is empty, and a coloured row with only an icon would tell the passenger nothing. The banner method therefore returns early in that case and adds neither a banner nor a divider. I tie this to the helper's return value, which is true only when visible text was deleted, so a message that was blank from the start is treated as it is today. An inline image counts as a character that is not blank, so a banner that still has an image is kept.

Because the clean-up sits in `showMealSelectionErrorView`, it applies to every message passed there and not only to the interline warning. I think that is right, since no banner has a reason to show this token, but it is a change that a caller of this public method could notice. Its signature stays as it is. `MmbFlightViewModel` creates the fragment through the constructor without arguments, and that is not affected. The token now appears in two places, so it gets a private property of its own, and the comments that describe links and the untouched placeholder need to be corrected.

A test should pin down the unknown company, the null url and the blank url, each with the placeholder in an href and in the visible text, and check both the banner text and the absence of a `URLSpan`. It should cover a placeholder at the start of the text, where the following space goes, and two placeholders in one message. A message with one dead link and one ordinary link should keep the ordinary link. Finally, a message made only of the placeholder should leave the number of children in the error container unchanged, and a known website should still produce a link to its url.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateView then fills the meal card from them. Banners are appended
  * through showMealSelectionErrorView in a fixed order: interline warning, rejected warning, then
  * closed warning. Each banner parses its HTML message with MealImageGetter, so named drawables
- * appear inline and links stay tappable. The binding is shared by every method and set to null in
+ * appear inline and links stay tappable. Links to an airline website that is not known become plain
+ * text instead. The binding is shared by every method and set to null in
  * onDestroyView, after which banners are built but never attached.
  */
 package com.jallenex.mobile.olss.mmb.mealSelection.fragments
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -54,6 +55,11 @@
      */
     private val tabStatusRejected = "Rejected"
     private val noRequestMealCode = "NA"
+    /**
+     * Stands for the operating airline's website in banner messages. If it is still in a message
+     * when the banner is built, the website is not known.
+     */
+    private val websitePlaceholder = "#website#"
     private lateinit var mealSelections: BookingSegmentMealSelection
     private var binding: MmbMealPreSelectBinding? = null
     /**
@@ -118,13 +124,16 @@
                     }
                 }
             }
-            // Every "#website#" in the text is replaced; if the company is not in the map or has
-            // no url, the placeholder stays as written.
+            // Every website placeholder in the text is replaced; if the company is not in the map
+            // or its url is missing or blank, the placeholder is left for
+            // showMealSelectionErrorView to take out.
             var interlineWarning = dbBookingSegmentMeal.mealPreSelect.mmbContents.interlineWarning
-            // The placeholder is only replaced when the operating airline has a known website
-            LocationInfoCache.airlineModelMap[operatingCompany]?.url?.let { website ->
-                interlineWarning = interlineWarning.replace("#website#", website)
-            }
+            // A blank url counts as unknown, because it would only give a link without a target
+            LocationInfoCache.airlineModelMap[operatingCompany]?.url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { website ->
+                    interlineWarning = interlineWarning.replace(websitePlaceholder, website)
+                }
             showMealSelectionErrorView(
                 interlineWarning,
                 ContextCompat.getColor(requireContext(), R.color.cx_grey_light),
@@ -181,7 +190,8 @@
     /**
      * Builds one banner from a fresh layout and appends it, followed by a divider, at the end of
      * the general error container. The call order therefore sets the on-screen order, and calling
-     * it twice with the same message shows two banners.
+     * it twice with the same message shows two banners. A website placeholder left in the message
+     * is taken out first; if no text remains after that, nothing is appended.
      */
     fun showMealSelectionErrorView(
         message: String,
@@ -195,9 +205,13 @@
         // The message is parsed once with the image getter, so inline images are kept in the final
         // text.
         val spanned: Spanned = Html.fromHtml(message, MealImageGetter(), null)
-        // Relies on the parsed result also being Spannable so spans can be added; any other
-        // Spanned type would throw here.
-        val spannableStringBuilder = spanned as Spannable
+        // Copied into a builder, so that text can be deleted as well as spans added or removed.
+        val spannableStringBuilder = SpannableStringBuilder(spanned)
+        // A message that was nothing but the unknown website has nothing left to tell the
+        // passenger, so neither a banner nor a divider is added for it.
+        if (removeUnknownWebsite(spannableStringBuilder) && spannableStringBuilder.isBlank()) {
+            return
+        }
         val uRLSpans =
             spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
         for (uRLSpan in uRLSpans) {
@@ -238,6 +252,33 @@
         }
         // Asks data binding to re-evaluate its expressions after views were added by hand.
         binding?.notifyChange()
+    }
+
+    /**
+     * Turns links to an unknown airline website into plain text and deletes every visible website
+     * placeholder. Returns true only when visible text was deleted.
+     */
+    private fun removeUnknownWebsite(text: SpannableStringBuilder): Boolean {
+        // Only the span goes; the label of the link stays in the sentence.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.contains(websitePlaceholder) }
+            .forEach { text.removeSpan(it) }
+
+        var textDeleted = false
+        var start = text.indexOf(websitePlaceholder)
+        while (start >= 0) {
+            var end = start + websitePlaceholder.length
+            // One adjoining space goes too, so that no double space is left behind.
+            if (start > 0 && text[start - 1] == ' ') {
+                start--
+            } else if (end < text.length && text[end] == ' ') {
+                end++
+            }
+            text.delete(start, end)
+            textDeleted = true
+            start = text.indexOf(websitePlaceholder)
+        }
+        return textDeleted
     }
 
     override fun onDestroyView() {
